The activation key screen tracks its state twice: the number of typed symbols, and a separate "incomplete" flag that has to be updated by hand every time the key changes. Each of the four places that touch the key repeats the same bookkeeping, and the key reset is written out in more than one place. The numbers 16 and 8 are scattered through the entry and delete logic. Simplify this so that the submit button's state comes straight from the symbol count and the reset is written once. Typing, deleting, the displayed text and the submitted key must behave exactly as they do today.

The screen has two pieces of key state. `currentSymbol` counts how many symbols have been typed. The private flag `isIncomplite` says whether the submit button should be enabled. The flag is never independent of the count. The field starts as true while the count starts at 0, and `onCreate` sets it to true again. `onclick_0` and `onclick_Delete` each end with the same if/else that sets it false only when `currentSymbol == 16`. The buy reply handler forces it back to true right after zeroing the count. In every path, then, the flag is simply "count is not 16", recomputed after each change.

That duplication has a cost. Anyone who later adds a way to change the key, such as a paste or a clear-all button, has to remember to update the flag as well. If they forget, the button shows "Submit" for a half-typed key or stays locked for a full one. The delete handler already shows the awkwardness. It has a comment explaining that its `== 16` test can never succeed, because after a decrement the count is at most 15. That is dead logic, kept only so the copy matches the other one.

I want to drop the flag entirely and derive completeness from the count through a small private predicate that `setButonSendState` consults. The predicate returns `currentSymbol == KEY_LENGTH`, the same comparison the if/else blocks use today, so there is no change at the edge. The count is only ever raised inside the `currentSymbol < 16` guard, so it never goes past 16 anyway. I could store the flag more carefully or add a setter, but that keeps two sources of truth. Deriving it is simpler and cannot drift.

The second duplication is the reset to the placeholder. The buy reply sets the count to 0, sets the text to `R.string.activation_default_key`, resets the flag and refreshes the button. The delete handler does the same text reset when the count reaches 0, though through `getString`. I'll give this one home in a `resetKey` method that zeroes the count, sets the placeholder text and refreshes the button. Both places call it. For delete, the count is already 0 when it runs, so zeroing it again is harmless. Passing the resource id to `setText` shows the same string as passing the `getString` result.

The literals 16 and 8 also appear in several related forms: `< 16`, `== 16`, `== 9` for the dash, `== 8` on delete. I'll name the two that carry meaning, the total key length and the number of symbols before the dash, as private constants. The dash test becomes `KEY_DASH_AFTER + 1`, which is still 9. The delete test becomes `KEY_DASH_AFTER`, which is still 8. The existing comments describe the key as 8 symbols, a dash and 8 symbols, and they stay accurate. I'll add a short comment at the constants so the relationship is stated once.

`setButonSendState` shrinks too. It now has an if/else that calls `setClickable` and `setText` in each branch. Instead it computes completeness once and passes it to `setClickable`, then chooses the text resource with a conditional. The order of the two calls stays the same: clickable first, then text. The null check on the button stays. I'll turn it into an early return, which reads more plainly than the braceless nested if it replaces.

In `onclick_Delete`, the three-way branch on the new count becomes two cases. At zero it calls `resetKey`. Otherwise it trims either two characters, when falling back to exactly `KEY_DASH_AFTER` symbols so the dash goes too, or one character. I'll compute that trim length in one place instead of repeating the substring call. The comment about the always-false `== 16` test goes away with the test it explained.

Example: typing sixteen `A` buttons. Today the ninth tap inserts a dash, the text ends as `AAAAAAAA-AAAAAAAA` with 17 characters, and the sixteenth tap clears the flag so the button reads Submit and is clickable. After the change the ninth tap still meets `currentSymbol == KEY_DASH_AFTER + 1` and inserts the dash, the text is identical, and `setButonSendState` sees the predicate true at count 16 and enables the button. A seventeenth tap is still swallowed by the `< KEY_LENGTH` guard.

Example: deleting from nine symbols. Today the text `AAAAAAAA-A` drops two characters to `AAAAAAAA`, the count becomes 8 and the button goes back to Incomplete. After the change the count is 8, which equals `KEY_DASH_AFTER`, so two characters are trimmed to the same text, and the predicate is false. Deleting a single remaining symbol calls `resetKey`, which shows the placeholder and leaves the count at 0, the same result as today.

Some state sits outside the two handlers. `onStart` calls `setButonSendState`, and it used to read the stored flag. Now it reads the count. These agree because the flag was always equal to "count not 16" at every point where control returned to the framework. The public `currentSymbol` field keeps its name and type. The activity is started by intent from the account and catalog screens, so nothing outside depends on the private flag I'm removing. The buy reply still hides the progress dialog before resetting, so its comment that the key resets whatever the outcome stays true.

The submission path does not change. `onclick_Send` still sends the displayed text, dash included, and the authenticate, token-expiry and success handlers are untouched. The placeholder text can still be sent, because the token-expiry handler calls `onclick_Send` after the buy reply has already reset the key, so sending does not depend on the button being clickable at a full count.

A test should pin down the observable contract rather than the internals. After n taps for n from 0 to 16, the displayed text has n symbols with a dash after the eighth once n exceeds eight. The send button is clickable and labelled Submit only at 16. A seventeenth tap changes nothing. Deleting from nine gives eight symbols with no dash. Deleting down to zero restores the placeholder. After a buy reply arrives, the placeholder and the Incomplete label are back regardless of success.

@@ -33,7 +33,10 @@
 {
 
 	private ProgressDialog dialogprogress = null;
-	private boolean isIncomplite = true;
+
+	// A full key has KEY_LENGTH symbols, with a dash shown after the first KEY_DASH_AFTER of them.
+	private static final int KEY_LENGTH = 16;
+	private static final int KEY_DASH_AFTER = 8;
 
 	public int currentSymbol = 0;
 	private TextView textViewKey;
@@ -49,7 +52,6 @@
 		dialogprogress.setCancelable(true);
 		dialogprogress.setMessage(getString(R.string.dialog_msg_load));
 
-		isIncomplite = true;
 		textViewKey = (TextView) findViewById(R.id.TextViewKey);
 	}
 
@@ -108,7 +110,7 @@
 	 */
 	public void onclick_0(View v)
 	{
-		if (currentSymbol < 16)
+		if (currentSymbol < KEY_LENGTH)
 		{
 			Button b = (Button) v;
 			String onClickSymbol = b.getText().toString().trim();
@@ -119,64 +121,61 @@
 				keyS = "";
 			// A dash goes in before the ninth symbol, so a full key reads 8 symbols, a dash and 8
 			// symbols: 17 characters.
-			if (currentSymbol == 9)
+			if (currentSymbol == KEY_DASH_AFTER + 1)
 				keyS += "-";
 
 			keyS += onClickSymbol;
 			textViewKey.setText(keyS);
 
-			if (currentSymbol == 16)
-				isIncomplite = false;
-			else
-				isIncomplite = true;
-
 			setButonSendState();
 		}
 	}
 
+	private boolean isKeyComplete()
+	{
+		return currentSymbol == KEY_LENGTH;
+	}
+
+	/**
+	 * Clears the entered key back to the placeholder and refreshes the send button.
+	 */
+	private void resetKey()
+	{
+		currentSymbol = 0;
+		textViewKey.setText(R.string.activation_default_key);
+		setButonSendState();
+	}
+
 	private void setButonSendState()
 	{
 		Button b_send = (Button) findViewById(R.id.ButtonIncompliteKey1);
-		if (b_send != null)
-			if (isIncomplite)
-			{
-				b_send.setClickable(false);
-				b_send.setText(R.string.activation_button_Incomplete_Key);
-			}
+		if (b_send == null)
+			return;
+
+		boolean complete = isKeyComplete();
+		b_send.setClickable(complete);
+		b_send.setText(complete ? R.string.activation_button_Submit_Subscription_Key : R.string.activation_button_Incomplete_Key);
+	}
+
+	/**
+	 * Undoes onclick_0. Dropping to 8 removes the symbol and the dash (two characters), and
+	 * dropping to 0 restores the placeholder.
+	 */
+	public void onclick_Delete(View v)
+	{
+		if (currentSymbol > 0)
+		{
+			currentSymbol--;
+			if (currentSymbol == 0)
+				resetKey();
 			else
 			{
-				b_send.setClickable(true);
-				b_send.setText(R.string.activation_button_Submit_Subscription_Key);
+				String keyS = textViewKey.getText().toString();
+				// Falling back to KEY_DASH_AFTER symbols removes the dash along with the symbol.
+				int removed = (currentSymbol == KEY_DASH_AFTER) ? 2 : 1;
+				textViewKey.setText(keyS.substring(0, keyS.length() - removed));
+				setButonSendState();
 			}
-	}
-
-	/**
-	 * Undoes onclick_0. Dropping to 8 removes the symbol and the dash (two characters), and
-	 * dropping to 0 restores the placeholder.
-	 */
-	public void onclick_Delete(View v)
-	{
-		if (currentSymbol > 0)
-		{
-			currentSymbol--;
-			String keyS = textViewKey.getText().toString();
-			if (currentSymbol == 0)
-				keyS = getString(R.string.activation_default_key);
-			else if (currentSymbol == 8)
-				keyS = keyS.substring(0, keyS.length() - 2);
-			else
-				keyS = keyS.substring(0, keyS.length() - 1);
-
-			textViewKey.setText(keyS);
-
-			// After a delete the count is at most 15, so this branch always marks the key
-			// incomplete.
-			if (currentSymbol == 16)
-				isIncomplite = false;
-			else
-				isIncomplite = true;
-
-			setButonSendState();
 		}
 	}
 
@@ -213,10 +212,7 @@
 		{
 			// Key entry is reset whatever the outcome, before the reply is examined.
 			dialogprogress.hide();
-			currentSymbol = 0;
-			textViewKey.setText(R.string.activation_default_key);
-			isIncomplite = true;
-			setButonSendState();
+			resetKey();
 
 			if (msg.obj != null)
 			{
